The category grid needs a search box that narrows the categories by name, but the adapter cannot be filtered reliably. Calling the filter it inherits changes the item count while each cell is still drawn from the unfiltered list, so the wrong categories appear. Drawing a cell also cuts long names down inside the Category objects. A search would then miss words past the cut, and other code would read mangled names. Filtering should match any part of the full name, ignoring case, and should show exactly the matches. Clearing the query should bring back every category. Category objects should keep their whole names; only the label is shortened.

Right now the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in its own data field. getView reads data.get(position), but it never overrides getCount, getItem or getFilter. ArrayAdapter is Filterable, so any caller can ask for its filter today. That filter works on the superclass's internal list. It replaces that list with the matches and then reports their count. getView keeps indexing the original list, so with two matches out of twenty the grid shows two cells holding the first two categories, whatever they are. The inherited filter also compares against the category's toString, which Category probably does not override. The built-in search is therefore broken for this adapter in two ways.

The second cause sits inside getView. When post.name is longer than 13 characters, the code writes substring(0, 12) plus "..." back into the Category object. The comment above it says so: other code reading post.name afterwards sees the short form. Any search run after the grid has been drawn only sees the shortened name, because the tail has been thrown away. Take a category called "Sports Cars International" with albumCount 3. Today its cell reads "Sports Cars ...(3)" and its name field becomes "Sports Cars ...", so a search for "international" can never find it again.

The root of the fix is to make the label a purely local value. getView will copy post.name into a local string, shorten that copy by the same rule (more than 13 characters gives the first 12 plus "..."), and build the label from the copy, appending the album count only when albumCount is above zero. The example above still shows "Sports Cars ...(3)", and a 13-character name still shows whole. The Category object keeps "Sports Cars International". The old comment about other code seeing the short form becomes false, so it has to be rewritten to say that the object keeps its whole name. Callers would notice this change, and the task states it.

For the search itself, I am choosing between patching things around the inherited filter and owning the filtering in this class. The inherited filter cannot be made to work without using the superclass's private list, and its matching rule is based on toString and word prefixes, which is not what a category search wants. I will give the adapter a private Filter subclass. It matches a case-insensitive substring of the full name, with the query trimmed first. getFilter will hand out one lazily created instance, so repeated calls from a search view reuse it.

To keep count and content in step, the adapter needs two lists. A new field will hold the complete list given to the constructor, and data becomes the list currently shown. Both start as the same list object. getCount, getItem and getPosition are overridden to answer from data, so the grid, click handlers that call getItem, and anything that looks up a position all agree with what is drawn. getView already reads from data, so it needs no change beyond the label work.

The filter builds its matches in performFiltering. That runs on a worker thread, so it iterates a copy of the full list rather than the list itself. publishResults runs on the UI thread. It assigns the result to data and calls notifyDataSetChanged. An empty or blank query does not publish a copy. It publishes the full list itself, so data and the full list become the same object again. This matters because ArrayAdapter's add and remove still change the list the caller passed in, which is also the list the superclass holds. When no filter is active, such changes keep showing up as they do today.

The main edge case is changing the list while a query is active. An item added through add while the grid is filtered goes into the full list but does not appear until the query changes or is cleared. I think that is acceptable for a search box, because typing refilters at once. A query that matches nothing leaves data empty and the grid blank, which is the honest result. Names are read with toLowerCase under the default locale, which is how a user types a search. Like getView, the matching assumes name is never null.

Here are two queries against a list holding "Sports Cars International" (albumCount 3) and "Trucks" (albumCount 0). With the current code, a query of "int" runs the inherited filter. Its count becomes whatever the toString matching finds, but the cells come from the front of the original list, and if the first cell was ever drawn the long name has already been cut. After the change, "int" yields one cell labelled "Sports Cars ...(3)" and getItem(0) returns that category. A query of "  TRUCK " is trimmed and lower-cased, so it yields one cell labelled "Trucks" with no count, because albumCount is zero. An empty query shows both again.

Beyond the label logic, the new Filter and the Locale import are needed. Nothing else in the class changes. The image path, the debug thumbnail, the ViewHolder and the Activity-based inflater stay as they are. The constructor signature and the public names are unchanged, so existing callers keep compiling and keep seeing every category when they never filter.

A test should pin down several things. Drawing a cell for a name of more than 13 characters leaves Category.name untouched while the label shows 12 characters plus "...". A filter on a word found only in the tail of a long name still finds it. getCount and getItem agree with the drawn cells after filtering. Matching ignores case and surrounding spaces. Clearing the query brings back the full list, including an item added through add before filtering began.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
 	private Context context;
 	private int layoutResourceId;
 	private List<Category> data = new ArrayList<Category>();
+	private List<Category> allData = new ArrayList<Category>();
+	private CategoryFilter filter;
 	ImageLoader imgload;
 
 	public CategoryAdapter(Context context, List<Category> data,
@@ -37,7 +41,31 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.allData = data;
 		imgload = ImageLoaderConfig.getInstane(context, true);
+	}
+
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public Category getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(Category item) {
+		return data.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,16 +86,17 @@
 
 		Category post = data.get(position);
 
-		// A name longer than 13 characters is cut to 12 characters plus "..." inside the Category
-		// object, so other code reading post.name afterwards sees the short form. A 13-character
-		// name is left whole.
-		if (post.name.length() > 13) {
-			post.name = post.name.substring(0, 12) + "...";
+		// A name longer than 13 characters is shown as its first 12 characters plus "...". The
+		// Category object keeps the whole name, so filtering and other code still see it. A
+		// 13-character name is left whole.
+		String name = post.name;
+		if (name.length() > 13) {
+			name = name.substring(0, 12) + "...";
 		}
-		String text = post.name;
+		String text = name;
 		// An albumCount of 3 gives "Name(3)"; the count is left out when it is zero or less.
 		if (post.albumCount > 0) {
-			text = post.name + "(" + post.albumCount + ")";
+			text = name + "(" + post.albumCount + ")";
 		}
 
 		holder.imageTitle.setText(text);
@@ -83,6 +112,37 @@
 		return row;
 	}
 
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Category> matches = new ArrayList<Category>();
+			for (Category category : new ArrayList<Category>(allData)) {
+				if (category.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data = (List<Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView imageTitle;
 		ImageView image;
